The scraped-image list for a content root is incomplete and repetitive. An image set directly on the content root is never reported, because only nodes below the root are searched. An image referenced by several components under the root appears once for every reference. Callers then receive repeated entries and miss the root's own image.

The list should contain every resolvable image referenced at or below the content root, each exactly once, in the order first met. Unresolvable references are still dropped, and a missing root still yields an empty list.

Today `generateResponsiveScrappedImages` gets a `NodeIterator` from `searchImages` and walks it. For each node that has a `fileReference` property, it checks that the reference resolves through the request's `ResourceResolver`. If it does, it maps the path with `PageUtils.getMappedAbsoutePath` and appends the result to the list. `searchImages` adapts the resolver to a `Session` and returns null when `contentRoot` does not exist. Otherwise it runs a JCR-SQL2 query: nt:base nodes that are `ISDESCENDANTNODE` of the root path and have a non-null `fileReference`.

That setup has two gaps. The existing comment already names the first: `ISDESCENDANTNODE` does not match the root node, so a `fileReference` stored on the root is never seen. A component root or image resource passed in as `contentRoot` therefore contributes nothing of its own. The second gap is that nothing removes repeats. Every matching node whose reference resolves is turned into a list entry. A page whose teaser, hero and gallery all point at the same asset yields that asset three times, resolved and mapped three times.

Take a root at /content/site/en with `fileReference` /content/dam/a.jpg. Below it are two components that both reference /content/dam/b.jpg and a third that references /content/dam/gone.jpg, which no longer exists. Today the result is the mapped form of b.jpg twice, in whatever order the query returns. a.jpg is missing and gone.jpg is dropped. After the change the result is mapped a.jpg followed by mapped b.jpg, and gone.jpg is still dropped.

To include the root, I do not want to rewrite the query. Widening it with an `ISSAMENODE` or an `OR` on the path makes the SQL2 harder to read and may change how the query engine plans it. The root is a node we already hold, so checking it directly is trivial. I therefore split root lookup out of `searchImages` into a small `getRootNode` helper. It keeps the existing behaviour: null for a missing root, and `RepositoryException` logged and turned into null. `searchImages` then takes the root `Node`, gets its session from the node, and runs the same query string built from `rootNode.getPath()`. That path equals what `session.getNode(contentRoot).getPath()` gave before. The comment about `ISDESCENDANTNODE` is no longer a warning about a blind spot. It becomes a note that the caller covers the root separately.

The per-node logic checks `hasProperty`, reads the string, tests resolution, maps and adds. It is now needed for the root and for every query result, so it moves into one private `collectImage` method instead of being written twice. It throws `Exception` rather than only `RepositoryException`. I have not pinned down which checked exceptions `getMappedAbsoutePath` may declare, and the outer `catch (Exception e)` already handles all of them the same way. Declaring the broad type keeps the helper compiling whatever that signature is, and it leaves the failure behaviour unchanged. The first problem still ends the scan, and whatever was gathered is returned. The comment at the top of the try stays accurate.

Deduplication happens on the raw `fileReference` value, using a `HashSet` shared across the scan. The output list itself keeps first-seen order. The root is examined before the query results, so its image comes first when it has one. A reference is added to the seen set before the resolution check. An unresolvable reference that appears five times is therefore looked up once, and its later copies are skipped just as a resolvable duplicate would be. The outcome is the same: it is dropped every time. I chose the raw value rather than the mapped URL as the key because it avoids repeating both the resource lookup and the mapping call for the same asset. Two different raw paths that happen to map to the same URL would still both appear. I accept that because such paths name different resources.

`PROP_FILE_REFERENCE` was a local constant inside `generateResponsiveScrappedImages`. Now both that method and the new helper need it, so it becomes a private static final field with the same value. The query still hard-codes `s.fileReference`. I leave that string alone so the query text is identical to what runs today.

Control flow changes slightly. The existence check used to live inside `searchImages`. Now `generateResponsiveScrappedImages` calls `getRootNode` first and skips everything when it returns null, which matches the old empty list for a missing root. The null check on the iterator stays, because `searchImages` can still return null when the query result is null or a `RepositoryException` is thrown. If the resolver cannot adapt to a `Session`, the old code hit a `NullPointerException` inside `searchImages`, and the outer catch handled it. Now the same exception is raised in `getRootNode`. That call sits inside the same outer try, so the caller still gets an empty list and a logged error.

The public signature of `generateResponsiveScrappedImages` does not change. The servlet builds the controller with the no-argument constructor and calls this method, so it compiles and runs as before. What it observes is a list that may gain the root's image and loses duplicate entries. That is exactly what the task asks for. `searchImages` is private, so changing its parameters affects nobody else. The javadoc for the public method and the class comment are updated to say the images are distinct and include the root.

Edge cases. When the root has no `fileReference`, `collectImage` returns at once and only descendants count, as today minus repeats. When the root's reference is unresolvable, it is skipped, and a descendant with the same path is skipped too, which is correct. When the root references an asset that a descendant also uses, it appears once, in the root's position. An empty `contentRoot` or a malformed path goes through `nodeExists` exactly as before.

A test should pin down these cases with a mocked resolver and session, or an in-memory repository. A root carrying a `fileReference` shows up first in the result. Two descendants with the same reference produce a single entry. An unresolvable reference is absent however often it occurs. A nonexistent root yields an empty list. The order of distinct descendant references should follow iterator order, so the test should feed a fixed iterator rather than rely on query ordering.

@@ -3,7 +3,9 @@
 import com.ralvanix.cq.common.cq.utils.PageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.NodeIterator;
@@ -19,10 +21,12 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Collects resolvable fileReference values under a content root and maps them for the current
- * request.
+ * Collects the distinct resolvable fileReference values on and under a content root and maps them
+ * for the current request.
  */
 public class ResponsiveScrappedImagesController {
+	private static final String PROP_FILE_REFERENCE = "fileReference";
+
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	/**
@@ -31,31 +35,29 @@
 	 * 
 	 * @param request
 	 * @param contentRoot
-	 * @return the list of scraped images
+	 * @return the list of scraped images, including one referenced by the
+	 *         root itself, each listed once in the order first found
 	 */
 	public List<String> generateResponsiveScrappedImages(
 			SlingHttpServletRequest request, String contentRoot) {
-		final String PROP_FILE_REFERENCE = "fileReference";
 		List<String> scrappedImages = new ArrayList<String>();
+		// Raw references already handled, so each image is checked and listed once.
+		Set<String> seenReferences = new HashSet<String>();
 		ResourceResolver resourceResolver = request.getResourceResolver();
 		// Any failure ends the scan early, and the images gathered so far are still returned.
 		try {
-			NodeIterator resultIterator = searchImages(resourceResolver,
-					contentRoot);
-			if (resultIterator != null) {
-				while (resultIterator.hasNext()) {
-					Node actualResult = resultIterator.nextNode();
-					if (actualResult.hasProperty(PROP_FILE_REFERENCE)) {
-						String actualImageSource = actualResult.getProperty(
-								PROP_FILE_REFERENCE).getString();
-						// References that no longer resolve to a resource are dropped without
-						// notice.
-						if (resourceResolver.getResource(actualImageSource) != null) {
-							actualImageSource = PageUtils
-									.getMappedAbsoutePath(actualImageSource,
-											request);
-							scrappedImages.add(actualImageSource);
-						}
+			Node rootNode = getRootNode(resourceResolver, contentRoot);
+			// A missing root yields no images.
+			if (rootNode != null) {
+				// The root itself is checked first, as the query only finds its descendants.
+				collectImage(rootNode, request, resourceResolver,
+						seenReferences, scrappedImages);
+				NodeIterator resultIterator = searchImages(rootNode);
+				if (resultIterator != null) {
+					while (resultIterator.hasNext()) {
+						collectImage(resultIterator.nextNode(), request,
+								resourceResolver, seenReferences,
+								scrappedImages);
 					}
 				}
 			}
@@ -71,22 +73,16 @@
 	 * Performs the Search of nt:base entries under the given content Root and
 	 * returns the NodeIterator of results
 	 * 
-	 * @param resourceResolver
-	 * @param contentRoot
-	 * @return the list of nt:base entries
+	 * @param rootNode
+	 *            the existing content root node
+	 * @return the list of nt:base entries below the root node
 	 */
-	private NodeIterator searchImages(ResourceResolver resourceResolver,
-			String contentRoot) {
-		Session session = null;
+	private NodeIterator searchImages(Node rootNode) {
 		try {
-			session = resourceResolver.adaptTo(Session.class);
-			// A missing root returns null, which the caller treats as no images.
-			if (!session.nodeExists(contentRoot)) {
-				return null;
-			}
-			final String rootPath = session.getNode(contentRoot).getPath();
-			// ISDESCENDANTNODE excludes the root node itself, so a fileReference on the root is
-			// never found.
+			Session session = rootNode.getSession();
+			final String rootPath = rootNode.getPath();
+			// ISDESCENDANTNODE excludes the root node itself; the caller checks the root
+			// separately.
 			final String STR_QUERY = "SELECT * FROM [nt:base] AS s WHERE ISDESCENDANTNODE(["
 					+ rootPath + "]) and s.fileReference is not null";
 			QueryManager queryManager = session.getWorkspace()
@@ -103,4 +99,58 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Looks up the content root node
+	 * 
+	 * @param resourceResolver
+	 * @param contentRoot
+	 * @return the content root node, or null if it does not exist
+	 */
+	private Node getRootNode(ResourceResolver resourceResolver,
+			String contentRoot) {
+		try {
+			Session session = resourceResolver.adaptTo(Session.class);
+			// A missing root returns null, which the caller treats as no images.
+			if (!session.nodeExists(contentRoot)) {
+				return null;
+			}
+			return session.getNode(contentRoot);
+		} catch (RepositoryException e) {
+			log.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the mapped fileReference of the given node to the scraped images,
+	 * unless the node has none, the reference was already handled or it does
+	 * not resolve to a resource
+	 * 
+	 * @param node
+	 * @param request
+	 * @param resourceResolver
+	 * @param seenReferences
+	 * @param scrappedImages
+	 * @throws Exception
+	 *             if the node cannot be read or the path cannot be mapped
+	 */
+	private void collectImage(Node node, SlingHttpServletRequest request,
+			ResourceResolver resourceResolver, Set<String> seenReferences,
+			List<String> scrappedImages) throws Exception {
+		if (!node.hasProperty(PROP_FILE_REFERENCE)) {
+			return;
+		}
+		String actualImageSource = node.getProperty(PROP_FILE_REFERENCE)
+				.getString();
+		if (!seenReferences.add(actualImageSource)) {
+			return;
+		}
+		// References that no longer resolve to a resource are dropped without
+		// notice.
+		if (resourceResolver.getResource(actualImageSource) != null) {
+			scrappedImages.add(PageUtils.getMappedAbsoutePath(
+					actualImageSource, request));
+		}
+	}
 }
